When measure driven iteration is enabled, the window manager's hasNext() and hasPrevious() do not agree with what next() and previous() can do. A window bounded on the second axis can make them answer true forever, although stepping never moves that axis, so a caller that scrolls until there is nothing left never stops. They should only report steps that this mode can take. Going back past the first position when no measure window is set should also leave the measure start alone, not derive it from a size that is no count. The other mode must behave as before.

The manager has two ways of stepping a window, chosen by isMeasureDrivenIterationMode_. In measure driven mode a step moves the window along the first axis and, once that axis is exhausted, goes on to another measure window. The backward step shows this plainly: it decrements startIndexes[0], or resets it to the last position that fits, and it never writes startIndexes[1]. A window that is bounded on the second axis therefore keeps its place on that axis for the whole scroll.

The two questions a caller asks before stepping do not know about this. In hasPrevious() the loop runs over every entry of startIndexes and is satisfied by the first one greater than 0. In hasNext() the loop runs up to indexesUpperLimits_.length, so it takes in the second axis as well. Neither loop looks at the iteration mode, so both count movement on an axis that the measure driven step leaves alone.

Going backwards, take a graphic with two axes, start indexes 0 and 2, and a measure range with nothing before it. Under the present lines hasPrevious() passes over index 0, finds 2 at index 1, and ends up true. previous() then sees a lower bound of 0 on the first axis and restarts it at the end. With an upper limit of 9 and a count of 3 that is 9 - 3 + 1, so the start indexes become 7 and 2. The scroll runs down to 0 and 2 again, gets the same true, and starts over. With the loop held to the first axis, the answer at 0 and 2 is false and the scroll ends where it should.

Forwards it is the same story. Say the first axis covers 0 to 2 with a limit of 4, the second covers 0 to 2 with a limit of 9, and no measure window is pending. After two steps the first axis covers 2 to 4 and is finished. The second axis still ends before its limit, so hasNext() keeps saying true, although no further step will ever bring that axis closer to 9. Counting the first axis only, the answer turns false on the third window, which is the last one this mode has to offer.

There are two ways to bring the questions and the steps together. One is to make the measure driven step walk the second axis too. The other is to make the questions leave that axis out. I take the second. The description of the backward step already says it moves on the first axis and then through the measures, so staying put on the second axis is the design and not an oversight. Teaching the step a third dimension would change which windows existing callers get and in what order, which is far more than the defect calls for.

The rule about which axes move belongs in one place, because both questions need it and they must not drift apart. I put it in a small private method that takes an axis count and returns how many leading axes the current mode steps. In measure driven mode that is Math.min(axisCount, 1), and otherwise it is the count unchanged. Taking the minimum, instead of a plain 1, keeps an empty array of limits or start indexes from being read out of bounds. Each loop passes in the length it uses as its bound today.

For the other mode the loop bounds are therefore exactly what they are now. The checks that come before the loops are untouched too, so a pending measure window still counts as a step in hasNext(). For a graphic with a single axis nothing changes in either mode, since the count is 1 both ways.

The second half of the problem sits in the backward step itself. When the first axis is a full range, or when its window already starts at 0, the code looks for a previous measure window. If there is none, it takes getUpperIndexLimit() minus windowSize.getMeasureCount(). That is right when the window really has a measure count: with 4 measures and a count of 2 it gives 2, the start of the last pair.

Without a measure window, though, the measure count is not a count at all. WindowSize uses marker values for an axis or measure range that is not windowed, and as far as I know the one for a full range is negative. If it is -3 and the limit is 4, the subtraction gives 7, a start beyond the last measure. Whether this does harm depends on DataWindow.getNewWindow, which probably ignores the start when the size is a marker. It may also be that a full measure range cannot give a sensible upper limit in the first place. I do not want the step to lean on either.

So the computation gets a guard: when the measure count is not above 0, the start index stays what getMeasuresStartIndex() reports. For the example that means the present start is passed on, and neither the limit nor the marker enters into it. When there is a count, the outcome is the same as today: the lower bound of the previous measure window if one exists, and the limit minus the count if not.

Both branches of the backward step contain the same lookup, so guarding each of them separately would mean writing the same condition twice. I move the lookup into one private method that receives the window size and let both branches call it. The decision about the first axis stays where it is, with its own arithmetic unchanged.

One thing I leave alone on purpose is that previous() wraps round when it is called at the very beginning. After this change hasPrevious() is false there in more cases than before, but a caller that steps anyway still lands on the last window. Some callers may use that to scroll in a circle, and refusing the step would take it away from them. What a caller does notice is that a loop driven by hasNext() or hasPrevious() now ends in measure driven mode when the second axis is bounded.

The documentation should say this too. setIterationMode() only says that it allows entering one mode or the other, which gives no hint that a window on the second axis stays fixed. I spell that out there, along with what true means for the parameter, and I give hasNext() a description that ties its answer to the current mode. The hasPrevious() comment claiming that any axis not starting at 0 can move back is no longer right, so it is reworded.

A test should use two axes with a bounded window on both, switch measure driven mode on, and walk forward while hasNext() holds, checking that the number of windows is finite and that the second axis never moves. The same walk backwards should start from a window whose second start index is above 0. A third case calls previous() at position 0 with a full measure range and expects the first axis at its last position and the measure range still full. Finally, the same windows with the mode off should give the answers they give today, so the shared method is pinned from both sides.

@@ -69,7 +69,14 @@
     }
 
     /**
-     * Allow to enter Dimension or Measure driven iteration mode.
+     * Allow to enter Dimension or Measure driven iteration mode. In Measure
+     * driven mode, the window only moves along the first axis and across the
+     * measures: a window on the second axis stays where it is, and is not
+     * taken into account by hasNext() and hasPrevious().
+     *
+     * @param measureNameDimensionMode
+     *            true for the Measure driven mode, false for the Dimension
+     *            driven one.
      */
     public void setIterationMode(final boolean measureNameDimensionMode)
     {
@@ -419,6 +426,22 @@
         return graphicDesc.getPublicGraphic().supportsWindowing();
     }
 
+    /**
+     * Returns how many of the given axes, counted from the first one, are moved
+     * by next() and previous() in the current iteration mode. Both hasNext() and
+     * hasPrevious() rely on it, so that they only report steps that can really
+     * be done.
+     */
+    private int getSteppedAxisCount(final int axisCount)
+    {
+        // The measure driven iteration never moves the second axis.
+        return isMeasureDrivenIterationMode_ ? Math.min(axisCount, 1) : axisCount;
+    }
+
+    /**
+     * Tells whether next() can still advance the window in the current iteration
+     * mode, either on the measures or on one of the axes moved by this mode.
+     */
     public boolean hasNext()
     {
         if (currentGraphicWindow_ == null)
@@ -450,7 +473,10 @@
         }
 
         final boolean debug = LOGGER.isDebugEnabled();
-        for (int i = 0; i < indexesUpperLimits_.length; i++)
+        // Only the axes moved by next() count. Any other bounded axis ending before its limit would
+        // keep this true forever.
+        final int steppedAxisCount = getSteppedAxisCount(indexesUpperLimits_.length);
+        for (int i = 0; i < steppedAxisCount; i++)
         {
             if (debug)
             {
@@ -496,8 +522,10 @@
         
         final int[] startIndexes = currentGraphicWindow_.getWindowStartIndexes();
         boolean bOk = false;
-        // Any axis whose window does not start at 0 can move back.
-        for (int i = 0; i < startIndexes.length; i++)
+        // Any axis moved by previous() whose window does not start at 0 can move back. The other
+        // axes keep their start, so they must not count.
+        final int steppedAxisCount = getSteppedAxisCount(startIndexes.length);
+        for (int i = 0; i < steppedAxisCount; i++)
         {
             if (startIndexes[i] > 0)
             {
@@ -777,6 +805,32 @@
     }
 
     /**
+     * Computes the measure start index to use when the measure driven iteration
+     * goes back by one measure window: the previous one if available, otherwise
+     * the last possible one. The start index is unchanged when the current
+     * window is not bounded on the measures.
+     */
+    private int getPreviousMeasureStartIndex(final WindowSize windowSize)
+    {
+        // Without a measure window, the size is only a marker and not a count, so it cannot be
+        // used to compute a start index.
+        if (windowSize.getMeasureCount() <= 0)
+        {
+            return currentGraphicWindow_.getMeasuresStartIndex();
+        }
+
+        final MeasureRange measureRange = currentGraphicWindow_.getMeasureRange();
+        if (measureRange.hasPrevious())
+        {
+            // Select the previous Measure
+            return measureRange.previous().getLower();
+        }
+
+        // Select the max possible.
+        return measureRange.getUpperIndexLimit() - windowSize.getMeasureCount();
+    }
+
+    /**
      * Moves to the previous data range on the first axis, if no more Window,
      * then select the previous Measure if available otherwise, select the last
      * data range and go to the previous measureRange.
@@ -791,19 +845,8 @@
 
         if (range.equals(DataRange.FULL_RANGE))
         {
-            if (currentGraphicWindow_.getMeasureRange().hasPrevious())
-            {
-                // Select the previous Measure
-                measureStartIndex = currentGraphicWindow_.getMeasureRange()
-                        .previous().getLower();
-            }
-            else
-            {
-                // Select the max possible.
-                measureStartIndex = currentGraphicWindow_.getMeasureRange()
-                        .getUpperIndexLimit()
-                        - windowSize.getMeasureCount();
-            }
+            // Only the measure window can move.
+            measureStartIndex = getPreviousMeasureStartIndex(windowSize);
         }
         else if (range.getLower() > 0)
         {
@@ -816,17 +859,7 @@
                     - windowSize.getCountByAxis()[0] + 1;
 
             // Take previous Measure if available.
-            if (currentGraphicWindow_.getMeasureRange().hasPrevious())
-            {
-                measureStartIndex = currentGraphicWindow_.getMeasureRange()
-                        .previous().getLower();
-            }
-            else
-            {
-                measureStartIndex = currentGraphicWindow_.getMeasureRange()
-                        .getUpperIndexLimit()
-                        - windowSize.getMeasureCount();
-            }
+            measureStartIndex = getPreviousMeasureStartIndex(windowSize);
         }
 
         setCurrentGraphicWindow(DataWindow.getNewWindow(startIndexes,
